The collection list shows each project's places as one line, such as "A、B、C". Each row builds that text by repeated string concatenation over the location list, once for every row bound while scrolling. That creates and copies a new string for every place. The model should offer the joined place text, built in one pass with the same output, so row binding stops doing that work.

The model holds `projectlocationlist`, a `List<MyCollectPlaceModel>`, behind a plain getter and setter, and the class header says nothing in it is derived. So every consumer that wants the places as one line has to join them itself. The collection row does this in its bind code: it loops over `getProjectlocationlist()`, calls `size()` again on each pass, and grows a String with `+=`, adding "、" after every place except the last. Each `+=` builds a fresh String and copies everything gathered so far. The cost grows with the square of the text length, and it is paid again whenever a row is rebound during scrolling.

I want the model to produce the joined text itself. It should walk the list once with a `StringBuilder` and put the separator before every place except the first, which gives the same result as the row's "last one has no separator" check. I size the builder from the list size so short lists do not need to grow it. I use a for-each loop, not indexed `get(i)`, so a list type with slow random access still costs one pass. The row can then replace its loop with a single call, and the model becomes the one place that knows how places are joined.

I considered remembering the result in a field, but I decided against it. The getter hands out the live list, so a caller can change it without going through the setter, and a stored result would then be stale. Building the text on demand in one linear pass is cheap enough and always correct. The existing getter and setter keep their signatures, so the adapter, the activity and the row code go on compiling and receiving what they receive today.

For edge cases, a null or empty list returns "". The row's current code starts from its own initial text and skips the loop in that case, so a caller that switches to the new method should probably keep that initial value as "". A place whose `getPlace()` returns null comes out as the text "null". That is what string concatenation gives today, and `StringBuilder.append` behaves the same way. A null entry in the list throws, just as the current loop does when it calls `getPlace()` on it. The class header comment has to change, because the model now derives one value. A test should pin down three cases: null list gives "", a single place gives that place with no separator, and several places give them joined by "、" with no trailing separator.

Take places A, B and C. The row loop builds "A、", then "A、B、", then "A、B、C", and each of those is a new String that copies the one before it. The new method appends A, "、", B, "、" and C to one builder and returns "A、B、C", the same text, from a single copy at the end. With a one-element list [A], the old loop's last-element branch gives "A", and the new method gives "A" as well, because no separator is written before the first place.

@@ -2,7 +2,8 @@
  * One collected project as the collection list shows it: project id, title, type, features, image,
  * price, location and a location list, plus the guide's id, name, avatar, sex, phone and WeChat
  * id, and two comment counts. Every field is a String or a list with a plain getter and setter, so
- * nothing is parsed, validated or derived, and unset values stay null.
+ * nothing is parsed or validated, and unset values stay null. The one derived value is the joined
+ * place text, built on demand from the location list and never stored.
  */
 package com.weltania.xiakexing.model;
 
@@ -237,4 +238,28 @@
     public void setProjectlocationlist(List<MyCollectPlaceModel> projectlocationlist) {
         this.projectlocationlist = projectlocationlist;
     }
+
+    /**
+     * 项目位置拼接文本
+     * Joins the place names of projectlocationlist with "、" in one pass through a single
+     * StringBuilder, so binding a row does not build a new String for every place. Returns an
+     * empty string when the list is null or empty; a null place name is written as "null", as
+     * string concatenation does. The text is rebuilt on each call, so changes to the list show.
+     */
+    public String getProjectlocationtext() {
+        List<MyCollectPlaceModel> places = projectlocationlist;
+        if (places == null || places.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(places.size() * 8);
+        boolean first = true;
+        for (MyCollectPlaceModel place : places) {
+            if (!first) {
+                builder.append('、');
+            }
+            builder.append(place.getPlace());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
